Every signature login on the internal client signs with one fixed key name, "PrivateKey", written into each of the three login methods. A deployment that keeps its signing key under another name cannot use these logins at all.

Let the caller choose the signing key name per client and read back the one in use. The choice should apply to all three logins from the next login onwards. Passing null should restore the standard name, and a blank name should be refused immediately with an IllegalArgumentException. Clients that choose nothing must keep signing with "PrivateKey".

The three login methods each call tcCryptoUtil.sign with a name to sign and the literal "PrivateKey". loginAsAdmin signs "xelsysadm", loginAsOIMInternal signs "oiminternal", and signatureLogin signs whatever userID it is given. So the caller has some say over who logs in, but none over which key does the signing. If the key lives under another name, no argument or setting on this class can express that, and the only remedy is to change the source in three places.

The key name belongs to the client and not to any one login. A program that signs with a differently named key will want that for the administrator login, the internal login and the named user login alike. I therefore want one piece of state on the instance that all three methods read, starting at the value they use today. That puts the literal in a single place, as the constant DEFAULT_SIGNING_KEY_NAME, and a field signingKeyName is initialised from it.

The obvious alternative is an extra key argument on signatureLogin. It fits that method, but loginAsAdmin and loginAsOIMInternal take no arguments, so each would need a twin, and a caller using two of them would have to repeat the key name every time. Forgetting it once would silently go back to the standard key.

Another candidate is an entry in the Hashtable given to the constructor. That table goes straight to the superclass through super(env), and it is probably used as a naming environment, so I would rather not slip a private entry into it. It would also miss part of the program: some callers use the constructor without arguments and then call loginAsAdmin, while others pass an environment and call signatureLogin. A setter serves both without touching either constructor.

With concrete values: today new OIMInternalClient() followed by loginAsAdmin() calls sign("xelsysadm", "PrivateKey"). Under the new code the same two calls pass signingKeyName, which still holds "PrivateKey", so the arguments are identical. If the caller first calls setSigningKeyName("BatchKey"), loginAsAdmin() calls sign("xelsysadm", "BatchKey"), and a later signatureLogin("jsmith") on the same client calls sign("jsmith", "BatchKey"). At present there is no way to get either of those last two calls.

Null needs a defined meaning. A caller that reads an optional setting will often hold null when nothing is configured, and the natural reading of that is the standard key. So setSigningKeyName(null) puts DEFAULT_SIGNING_KEY_NAME back, which also gives a simple way to undo an earlier choice. The field is then never null, and getSigningKeyName always returns the name that the next login will use.

A blank name is different: an empty string or one made only of spaces is almost certainly a configuration slip. Left alone, it would travel to tcCryptoUtil.sign and probably surface as a failed login, some distance from the mistake. I refuse it in the setter with an IllegalArgumentException, before the field is assigned, so the previous name survives a refused call. Any other name is stored exactly as given, without trimming, because I have no grounds for deciding that spaces around a key name are meaningless. Whether a key of that name exists is still discovered only when signing is attempted.

Timing matters too. The field is read when a login method runs, so setting a name after a login does nothing to the session that already exists; it counts from the next login. The setter's comment should say so. I am not adding synchronisation: each login reads the field once, in its sign call, and choosing the key is a set-up step that belongs before the login on whichever thread owns the client.

The rest of the flow stays put. The user name is still read back out of the signed object, and the password still gets the "xlSigned::" prefix, so the form of what is sent does not depend on the key name. The receiving side probably has to trust the chosen key, and that still has to be checked wherever a different name is used. The comment on loginAsAdmin does need mending, since it says the key is the one named "PrivateKey", which becomes only the default.

A test should pin down the default first: a fresh client from either constructor reports "PrivateKey". Then it should check that a chosen name is reported back, that null returns it to "PrivateKey", and that "" and "  " both throw while the earlier name remains. If tcCryptoUtil.sign can be intercepted, the most valuable check is that all three logins pass the chosen name as the second argument, because a single method left on the literal would be an easy slip to miss.

@@ -27,6 +27,16 @@
 
 public class OIMInternalClient extends OIMClient {
 
+    /**
+     * Name of the key that signs the login name unless the caller chooses another one.
+     */
+    public static final String DEFAULT_SIGNING_KEY_NAME = "PrivateKey";
+
+    /**
+     * Name of the key that all login methods of this client sign with; never null.
+     */
+    private String signingKeyName = DEFAULT_SIGNING_KEY_NAME;
+
     public OIMInternalClient(Hashtable env) {
         super(env);
     }
@@ -39,15 +49,16 @@
     }
 
     /**
-     * Signs the fixed name "xelsysadm" with the key named "PrivateKey" and logs in as the name
-     * carried in the signed object.
+     * Signs the fixed name "xelsysadm" with this client's signing key and logs in as the name
+     * carried in the signed object. The key is the one named "PrivateKey" unless another name was
+     * set with setSigningKeyName.
      */
     public void loginAsAdmin() throws LoginException {
 
         tcSignatureMessage moSignature = null;
 
         try {
-            moSignature = tcCryptoUtil.sign("xelsysadm", "PrivateKey");
+            moSignature = tcCryptoUtil.sign("xelsysadm", signingKeyName);
             // The user name is read back out of the signed object instead of taken from the
             // argument, so the login name is always the one that was signed.
             String user = (String) moSignature.getSignedObject().getObject();
@@ -80,7 +91,7 @@
         tcSignatureMessage moSignature = null;
 
         try {
-            moSignature = tcCryptoUtil.sign("oiminternal", "PrivateKey");
+            moSignature = tcCryptoUtil.sign("oiminternal", signingKeyName);
             String user = (String) moSignature.getSignedObject().getObject();
             String password = getSerializedSignedMessage(moSignature);
             password = "xlSigned::" + password;
@@ -109,7 +120,7 @@
         tcSignatureMessage moSignature = null;
 
         try {
-            moSignature = tcCryptoUtil.sign(userID, "PrivateKey");
+            moSignature = tcCryptoUtil.sign(userID, signingKeyName);
             String user = (String) moSignature.getSignedObject().getObject();
             String password = getSerializedSignedMessage(moSignature);
             password = "xlSigned::" + password;
@@ -130,6 +141,34 @@
     }
 
     /**
+     * Chooses the key that loginAsAdmin, loginAsOIMInternal and signatureLogin sign with. The
+     * choice holds for this client only and counts from the next login; a session that already
+     * exists is not affected.
+     *
+     * @param keyName name of the signing key, stored exactly as given; null restores
+     *                DEFAULT_SIGNING_KEY_NAME
+     * @throws IllegalArgumentException if the name is empty or blank; the name set before is kept
+     */
+    public void setSigningKeyName(String keyName) {
+        if (keyName == null) {
+            signingKeyName = DEFAULT_SIGNING_KEY_NAME;
+            return;
+        }
+        // A blank name is refused here, where the mistake is made, and not at the next login.
+        if (keyName.trim().length() == 0) {
+            throw new IllegalArgumentException("The signing key name must not be blank");
+        }
+        signingKeyName = keyName;
+    }
+
+    /**
+     * Name of the key that the next login will sign with; never null.
+     */
+    public String getSigningKeyName() {
+        return signingKeyName;
+    }
+
+    /**
      * Serializes the signed message and Base64-encodes the bytes; any exception goes up to the
      * login method's catch blocks.
      */
